The plot class repeats the same logic in three places. Each copy has to be kept in step by hand, and a fix made to one copy can easily miss the others.

- **Series extremes.** Adding a series and catching up with newly appended points use two identical loops to widen the stored X and Y extremes.
- **Average labels.** The current and inductance branches of the min/max/average labels share a parse, scale, log and return block.
- **Touch gestures.** One-finger pan and two-finger zoom each end with the same sequence that applies the candidate domain.

Each of these should exist once. Observable behaviour, label texts and the order of side effects must stay exactly as they are.

Three copy-pasted blocks in this class carry the rules that matter most for the window, and each pair is identical apart from one or two names. I want each rule written once without changing anything a caller or user can observe.

The first pair is the extremes scan. `addSeries` loops from 0 to `series.size()` and widens `minXSeriesValue`, `maxXSeriesValue`, `minYSeriesValue` and `maxYSeriesValue` with four null-or-compare tests. `calculateNewMaxMin` runs the same eight lines over `seriesXY` from `offset` to the size, then moves `offset` to the size. Only the series reference and the starting index differ. I will pull the loop into a private method that takes the series and the first index. `addSeries` calls it with its parameter and 0, and `calculateNewMaxMin` calls it with `seriesXY` and `offset`.

In `addSeries` the call still comes after `seriesXY = series` and before `offset=0` and the super call. In `calculateNewMaxMin` it still comes before `offset = seriesXY.size()`. The incremental contract in its javadoc stays true: with `offset` 100 and 120 points, indexes 100 to 119 are examined and `offset` ends at 120.

The comparisons keep their exact form, `doubleValue() >` and `<` against the stored `Number`. Ties therefore still keep the earlier point, and the stored object is still the series' own `Number` rather than a converted copy.

The second pair sits inside `refreshMinMaxAvgValueWithRange`. The current branch and the inductance branch both format the average, fetch a unit string, then run a try block. The try block parses the text with `Float.parseFloat` and, if the unit matches a given constant ignoring case, rescales with `Math.round(avg * 1000 * 1000) / 1000f`. It catches any exception, logs "Problem when calculating Avg value", prints the stack trace and returns. The branches differ only in the formatter call, the unit getter, the constant compared against (`DataFormatting.Amp` versus `DataFormatting.mInd`) and the suffix written afterwards.

I will move the parse-and-scale part into a private method. It takes the formatted text, the unit read by the caller and the unit that triggers scaling. It returns the value, or null after logging when parsing fails.

I keep the formatter call and the unit getter in the branch itself, as two statements before the helper call. That way they still run in the same order as today: the formatter first, then the getter. The unit comparison stays inside the try. A null unit string still ends in the caught `NullPointerException`, the same log line and an early return, not a crash. A null `avg_str` behaves the same way, because `Float.parseFloat(null)` throws inside the try.

On a null result the branch returns before `fieldAvg`, `fieldMin` or `fieldMax` are touched, exactly as the current `return` in the catch does.

I considered having the helper write the label as well. That would need the suffix passed in, and it would hide the early return that skips the min and max labels. An explicit `if (parsedAvg == null) return;` in each branch keeps that control flow where a reader of the method expects it.

The label text must not change. Today `avg + DataFormatting.mAmp` concatenates a primitive float. After the change it concatenates a boxed `Float`, and string conversion of a `Float` goes through `Float.toString`, the same as for the primitive.

For a formatted text of "1.234" with the chosen unit equal to Amp, both versions produce 1234.0 and the label "1234.0" followed by the mAmp suffix. For text that does not parse, both log once, print the trace and leave every label as it was.

The average variable `avg` is no longer overwritten in those two branches. Nothing after the if/else chain reads it, since only `min` and `max` are written there. The two `parsedAvg` locals live in separate branch scopes, so they do not clash.

The third pair is in `onTouch`. After `scroll` plus `fixBoundariesForScroll`, and after `zoom` plus `fixBoundariesForZoom`, each gesture branch runs the same guarded sequence. The guard is `newMinX.intValue() >= 0 && newMinX.intValue() < newMaxX.intValue()`. Inside it, in order, the sequence:
- redraws the stored markers for the new range,
- sets fixed domain boundaries,
- sets `isInScrollZoomLock`,
- refreshes the labels,
- recomputes the Y bounds,
- sets the domain step to a tenth of the integer span,
- redraws.

I will move the guard and the body into one private method placed right after `onTouch`. Both gesture branches then end with a call to it.

The statement order inside is kept exactly, because it has observable consequences in odd cases. The lock is set before `refreshMinMaxAvgValueWithRange`, so if a label is missing and that call throws, the lock is still set, as today. `setBornInfSupValue` still runs after the labels.

The comments explaining the guard, the lock and the tenth-of-span step move with the code, so the explanation sits next to the lines it describes. The pinch-specific comments stay in `onTouch`: the one about crossed fingers and the one about storing the distance before zooming.

Some behaviour has to stay identical across the gesture extraction, and a test could pin it down by driving `onTouch` with synthetic events. Before any gesture, `newMinX` and `newMaxX` are both -1, so the guard fails and nothing is applied. A one-finger drag over a 0 to 100 span on a 500 px wide view, panned by 50 px, gives a candidate of 10 to 110. If the data ends at 100, the scroll clamp slides it back to 0 to 100 and the step becomes 10.0. A spread from 100 to 200 px over 0 to 100 gives 25 to 75 and a step of 5.0. In each case the lock ends up true.

For the labels, a test can build a series, set the measure type to the current constant, and compare the three label texts before and after. One case should use text that parses and one should make the formatter return something unparseable. For the extremes, a test can append points after `addSeries`, touch the plot, and check that the clamps see the new maximum.

I also considered folding `drawNewPoint`, `refresh` and the gesture path into a single window-change routine, since the class comment describes them as the same steps. Those callers run the steps in different orders, and `drawNewPoint` applies the bounds and labels even when the domain does not move. Unifying them would change the order of side effects, so I will leave them alone.

Nothing public changes. `addSeries`, `calculateNewMaxMin`, `refreshMinMaxAvgValueWithRange` and `onTouch` keep their signatures. The three new methods are private, and no import is needed: `XYSeries`, `Log`, `BoundaryMode` and `XYStepMode` are already imported.

@@ -226,19 +226,10 @@
                 // Conversion de l'unité pour l'affichage
                 String avg_str = new DataFormatting().currentFormat(avg/1000, false, false);
                 String testunit = DataFormatting.getAUnit();
-                try{
-                    avg = Float.parseFloat(avg_str);
-                    if(testunit.equalsIgnoreCase(DataFormatting.Amp)) {
-                        avg = Math.round(avg * 1000 * 1000) / 1000f;
-                    }
-                }catch (Exception e){
-                    Log.i(TAG,"Problem when calculating Avg value");
-                    e.printStackTrace();
-                    return;
-                }
-
-
-                fieldAvg.setText(avg+DataFormatting.mAmp);
+                Float parsedAvg = parseScaledAvg(avg_str, testunit, DataFormatting.Amp);
+                if (parsedAvg == null) return;
+
+                fieldAvg.setText(parsedAvg+DataFormatting.mAmp);
 
             } else if(mesureType.equalsIgnoreCase(GraphLayout.MESURE_Z)){ // Mode impédance
 
@@ -270,19 +261,10 @@
                 // Conversion de l'unité pour l'affichage
                 String avg_str = new DataFormatting().inductanceFormat(avg / 1000000, false, false, false);
                 String testunit = DataFormatting.getLUnit();
-                try {
-                    avg = Float.parseFloat(avg_str);
-                    if(testunit.equalsIgnoreCase(DataFormatting.mInd)) {
-                        avg = Math.round(avg * 1000 * 1000) / 1000f;
-                    }
-                } catch (Exception e) {
-                    Log.i(TAG, "Problem when calculating Avg value");
-                    e.printStackTrace();
-                    return;
-                }
-
-
-                fieldAvg.setText(avg + DataFormatting.Ind);
+                Float parsedAvg = parseScaledAvg(avg_str, testunit, DataFormatting.mInd);
+                if (parsedAvg == null) return;
+
+                fieldAvg.setText(parsedAvg + DataFormatting.Ind);
 
             }
 
@@ -291,6 +273,26 @@
             fieldMin.setText(min+unite);
             fieldMax.setText(max+unite);
 
+        }
+    }
+
+    /**
+     * Parses an average formatted by DataFormatting back into a number. When testunit matches
+     * scaledUnit, ignoring case, the value is scaled by 1000 and rounded to three decimals, so
+     * "1.234" becomes 1234.0. Text that does not parse, or a null unit, is logged and gives null,
+     * and the caller then returns without writing any label.
+     */
+    private Float parseScaledAvg(String avg_str, String testunit, String scaledUnit) {
+        try {
+            float value = Float.parseFloat(avg_str);
+            if(testunit.equalsIgnoreCase(scaledUnit)) {
+                value = Math.round(value * 1000 * 1000) / 1000f;
+            }
+            return value;
+        } catch (Exception e) {
+            Log.i(TAG, "Problem when calculating Avg value");
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -405,7 +407,33 @@
     public boolean addSeries(XYSeries series, XYSeriesFormatter formatter) {
         seriesXY = series;
 
-        for(int i=0;i<series.size();i++) {
+        widenExtremes(series, 0);
+        offset=0;
+        return super.addSeries(series, formatter);
+    }
+
+    //Getters
+    public Number getMaxXSeriesValue() {
+        return maxXSeriesValue;
+    }
+
+    /**
+     * Examines only the points from offset up to the current size, then moves offset to the size:
+     * with offset 100 and 120 points it scans indexes 100 to 119 and leaves offset at 120. This
+     * depends on points only being appended, because a point changed below offset is not scanned
+     * again.
+     */
+    public void calculateNewMaxMin(){
+        widenExtremes(seriesXY, offset);
+        offset = seriesXY.size();
+    }
+
+    /**
+     * Widens the stored X and Y extremes with the points of series from index from up to its
+     * size. addSeries passes 0 and calculateNewMaxMin passes offset, so both share one comparison.
+     */
+    private void widenExtremes(XYSeries series, int from) {
+        for (int i = from; i < series.size(); i++) {
             if (minXSeriesValue == null || minXSeriesValue.doubleValue() > series.getX(i).doubleValue())
                 minXSeriesValue = series.getX(i);
             if (maxXSeriesValue == null || maxXSeriesValue.doubleValue() < series.getX(i).doubleValue())
@@ -415,33 +443,6 @@
             if (maxYSeriesValue == null || maxYSeriesValue.doubleValue() < series.getY(i).doubleValue())
                 maxYSeriesValue = series.getY(i);
         }
-        offset=0;
-        return super.addSeries(series, formatter);
-    }
-
-    //Getters
-    public Number getMaxXSeriesValue() {
-        return maxXSeriesValue;
-    }
-
-    /**
-     * Examines only the points from offset up to the current size, then moves offset to the size:
-     * with offset 100 and 120 points it scans indexes 100 to 119 and leaves offset at 120. This
-     * depends on points only being appended, because a point changed below offset is not scanned
-     * again.
-     */
-    public void calculateNewMaxMin(){
-        for (int i = offset; i < seriesXY.size(); i++) {
-            if (minXSeriesValue == null || minXSeriesValue.doubleValue() > seriesXY.getX(i).doubleValue())
-                minXSeriesValue = seriesXY.getX(i);
-            if (maxXSeriesValue == null || maxXSeriesValue.doubleValue() < seriesXY.getX(i).doubleValue())
-                maxXSeriesValue = seriesXY.getX(i);
-            if (minYSeriesValue == null || minYSeriesValue.doubleValue() > seriesXY.getY(i).doubleValue())
-                minYSeriesValue = seriesXY.getY(i);
-            if (maxYSeriesValue == null || maxYSeriesValue.doubleValue() < seriesXY.getY(i).doubleValue())
-                maxYSeriesValue = seriesXY.getY(i);
-        }
-        offset = seriesXY.size();
     }
 
     //calcul les nouvelles bornes infeireuree et superieurs à partir des valeurs minimales et maximales puis
@@ -599,22 +600,7 @@
                     scroll(lastScrolling);
                     // Fix si on scroll trop à gauche et à droite
                     fixBoundariesForScroll();
-                    // Applied only to a non-empty window that starts at 0 or more; otherwise the
-                    // event changes nothing visible. The X step becomes a tenth of the span, so 25
-                    // to 75 gives 5.0.
-                    if (newMinX.intValue() >=0 && newMinX.intValue() < newMaxX.intValue()) {
-                        // Redraw marker in new range
-                        showStoredMarkerInNewRange(newMinX, newMaxX);
-                        setDomainBoundaries(newMinX, newMaxX, BoundaryMode.FIXED);
-                        // Set so that drawNewPoint stops following new data while the user is
-                        // looking at a scrolled or zoomed range. refresh clears it.
-                        isInScrollZoomLock = true;
-                        // calcul min max avf in current range
-                        refreshMinMaxAvgValueWithRange(newMinX.intValue(), newMaxX.intValue());
-                        setBornInfSupValue(newMinX.intValue(), newMaxX.intValue());
-                        setDomainStep(XYStepMode.INCREMENT_BY_VAL, (newMaxX.intValue() - newMinX.intValue()) * 0.1);
-                        redraw();
-                    }
+                    applyCandidateDomain();
                 } else if (mode == TWO_FINGERS_DRAG) {
                     calculateMinMaxVals();
                     float oldDistance = distBetweenFingers;
@@ -631,21 +617,33 @@
                     zoom(oldDistance / distBetweenFingers);
                     // Fix si on zoom au-delà des limites de la série
                     fixBoundariesForZoom();
-                    if (newMinX.intValue() >=0 && newMinX.intValue() < newMaxX.intValue()) {
-                        // Redraw marker in new range
-                        showStoredMarkerInNewRange(newMinX, newMaxX);
-                        setDomainBoundaries(newMinX, newMaxX, BoundaryMode.FIXED);
-                        isInScrollZoomLock = true;
-                        // calcul min max avf in current range
-                        refreshMinMaxAvgValueWithRange(newMinX.intValue(), newMaxX.intValue());
-                        setBornInfSupValue(newMinX.intValue(), newMaxX.intValue());
-                        setDomainStep(XYStepMode.INCREMENT_BY_VAL, (newMaxX.intValue() - newMinX.intValue()) * 0.1);
-                        redraw();
-                    }
+                    applyCandidateDomain();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies the candidate domain left by scroll or zoom and their clamps. It is applied only to a
+     * non-empty window that starts at 0 or more; otherwise the event changes nothing visible. The
+     * markers, boundaries, labels and Y bounds then follow the window, and the X step becomes a
+     * tenth of the span, so 25 to 75 gives 5.0.
+     */
+    private void applyCandidateDomain() {
+        if (newMinX.intValue() >=0 && newMinX.intValue() < newMaxX.intValue()) {
+            // Redraw marker in new range
+            showStoredMarkerInNewRange(newMinX, newMaxX);
+            setDomainBoundaries(newMinX, newMaxX, BoundaryMode.FIXED);
+            // Set so that drawNewPoint stops following new data while the user is
+            // looking at a scrolled or zoomed range. refresh clears it.
+            isInScrollZoomLock = true;
+            // calcul min max avf in current range
+            refreshMinMaxAvgValueWithRange(newMinX.intValue(), newMaxX.intValue());
+            setBornInfSupValue(newMinX.intValue(), newMaxX.intValue());
+            setDomainStep(XYStepMode.INCREMENT_BY_VAL, (newMaxX.intValue() - newMinX.intValue()) * 0.1);
+            redraw();
+        }
     }
 
     /**
